The episode list for a series cannot be searched. For long-running shows, finding one episode means scrolling through every row. Worse, the adapter inherits the stock array-adapter filter, and that filter does not work here. The filter would shrink the row count, but each row still reads the full list by position. A search would show the first few episodes of the season rather than the matches. Searching should narrow the rows to episodes whose title or plot contains the text, ignoring case, or whose number equals a typed number. A blank search should bring back the full list.

Today the adapter keeps the list from the constructor in `episodes`, and `getView` indexes it with `episodes.get(position)`. That reference is the same list handed to the `ArrayAdapter` super constructor. While nobody filters, the row count the base class reports and the list `getView` reads are the same object, so the two agree.

The trouble starts if the inherited `getFilter()` is ever used, for example by a search box on the series screen. The base class filter swaps its own internal object list for a filtered copy and keeps the original aside. After that, `getCount()` reports the number of matches. `getView` still reads `episodes`, which is the untouched full list. With twenty episodes and a query matching only episode 14, the list would show one row, and that row would be episode 1. The stock filter also matches on the item's `toString()`, which probably is not the title, so even the count would be doubtful.

So the adapter needs its own filter, and every read of rows has to go through one list that the filter controls. I keep the constructor's list as the full source, in a new final field `allEpisodes`. `episodes` becomes the list currently shown. `getCount`, `getItem` and `getPosition` are overridden to read `episodes`. That keeps the count, the item lookups and `getView` consistent regardless of what the base class holds internally. `getView` itself does not need to change, because it already reads `episodes`. That field now simply means "the rows on screen".

I considered filtering inside `getView`, or rebuilding the list in place with `clear()` and `addAll()` on the base class. Both are worse. Mutating through the base class would edit the caller's own list. The series fragment builds that list and passes it straight in with `new EpisodeAdapter(getActivity(), episodes)`, so it probably still holds the reference. Swapping the shown reference leaves the caller's data alone. The `Filter` route also gives the usual background filtering and UI-thread publishing that list views and search widgets expect.

Unfiltered behaviour has to stay exactly as it is now. In the constructor, `episodes` and `allEpisodes` both point at `items`. A blank or null query publishes `allEpisodes` itself, not a copy. So before any search, and after the search is cleared, rows read the caller's list directly, as the header comment describes today. If the fragment appends to that list and calls `notifyDataSetChanged()`, the new rows still appear.

Matching rules come from what a row shows and what the item carries. The query is trimmed and lower-cased with the default locale. An episode matches when its title contains the query, when its plot contains it, or when the query equals `String.valueOf(episode.number)`. Title and plot can be null, because the binding code passes them straight to `setText`. Each check therefore guards against null and moves on to the next rule instead of throwing.

With episodes titled "Pilot" (number 1) and "The Return" (number 2), the query "RET" matches only the second, by title. The query "2" also matches the second, by number. The query "1" matches only the first, unless "1" appears in some title or plot. The number rule requires an exact match, so "1" does not pull in episode 12. Substring checks on title and plot can still do so when "12" appears in that text, and I accept that.

`performFiltering` runs on a worker thread, while the caller's list lives on the UI thread. I iterate over a snapshot, `new ArrayList<Episodes.EpisodeItem>(allEpisodes)`, so a concurrent append does not raise a ConcurrentModificationException mid-loop. The copy itself can still race with a write. The window is tiny, and the fragment probably fills the list before binding the adapter. In `publishResults` I assign the result to `episodes` and call `notifyDataSetChanged()`. When nothing matches I call `notifyDataSetInvalidated()` instead, so the list view can show its empty state.

One interaction remains. `ArrayAdapter.add()` and `remove()` still act on the base class's internal list, which is the caller's list. While a search is active, an added episode goes into the full list but is not shown until the filter runs again. That is the normal behaviour of a filtered adapter. Because I override `getFilter()`, the base class never creates its own filter, so its internal list never diverges from `allEpisodes`.

The click handler needs no change. It captures the bound `episode` in a final local, so a tapped row still hands the correct item to the series fragment even when that row comes from the filtered list. The artwork and placeholder logic is independent of which list supplied the item. The header comment currently says rows read the list with no filtering, which will no longer be true. I reword it to say that a search narrows the rows and a blank search restores the full list.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. Everything else is already in use in the file. I use explicit generic type arguments rather than the diamond, to match the file's existing declarations.

A test should pin down several things. A fresh adapter reports the caller's list size and returns the caller's items by position. After filtering "ret" on the two-episode example, `getCount()` is 1, and both `getItem(0)` and the bound title are "The Return". Filtering by "2" gives the same result. A null title or plot does not throw. Clearing the query restores the original count and the original list reference, so later appends to the caller's list still show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a series' episodes into rows showing title, plot and artwork, and passes a tapped episode
- * to the series screen. Rows read the list given to the constructor directly, with no filtering. A
- * tap needs MainActivity's current fragment to be SeriesInfoFragment2.
+ * to the series screen. Rows read the list given to the constructor directly until a search query
+ * narrows them to episodes whose title or plot contains it, or whose number equals it; a blank
+ * query shows the full list again. A tap needs MainActivity's current fragment to be
+ * SeriesInfoFragment2.
  */
 package com.jalvador.hawes.adapters2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,21 @@
 import com.jalvador.hawes.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpisodeAdapter extends ArrayAdapter<Episodes.EpisodeItem> {
 
+	// The full list from the constructor; episodes is what the rows currently show.
+	private final ArrayList<Episodes.EpisodeItem> allEpisodes;
 	private ArrayList<Episodes.EpisodeItem> episodes;
+	private EpisodeFilter filter;
 	private Context context;
 	
 	private String imageUrlPrefix;
 	
 	public EpisodeAdapter(Context context, ArrayList<Episodes.EpisodeItem> items) {
 		super(context, R.layout.listitem_episode,items);
+		this.allEpisodes = items;
 		this.episodes = items;
 		this.context = context;
 		// For a Hawes version below 10 the image path follows "/image/" on the media address;
@@ -41,6 +49,28 @@
 
 	}
 	
+	@Override
+	public int getCount() {
+		return episodes.size();
+	}
+
+	@Override
+	public Episodes.EpisodeItem getItem(int position) {
+		return episodes.get(position);
+	}
+
+	@Override
+	public int getPosition(Episodes.EpisodeItem item) {
+		return episodes.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new EpisodeFilter();
+		return filter;
+	}
+
 	/**
 	 * Per-row cache of child views plus the episode fields last bound to them.
 	 */
@@ -115,5 +145,49 @@
 		return v;
 	}
 
+	/**
+	 * Matches episodes whose title or plot contains the query, ignoring case, or whose number
+	 * equals the query. A null or blank query shows the whole list again.
+	 */
+	private class EpisodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = allEpisodes;
+				results.count = allEpisodes.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Episodes.EpisodeItem> matches = new ArrayList<Episodes.EpisodeItem>();
+			for (Episodes.EpisodeItem episode : new ArrayList<Episodes.EpisodeItem>(allEpisodes)) {
+				if (matches(episode, query))
+					matches.add(episode);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Episodes.EpisodeItem episode, String query) {
+			if (episode.title != null && episode.title.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			if (episode.plot != null && episode.plot.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			return query.equals(String.valueOf(episode.number));
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			episodes = (ArrayList<Episodes.EpisodeItem>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	
 }
